The manifest meta-data readers give different answers for the same situation depending on which getter is used and on how the manifest value happens to be written. A missing id comes back as the literal text "null" and gets cached and sent to the server. The app key and readStrValue return null when an entry is missing. An all-digit key stored as a number reads as null too. readIntValue and readBooleanValue ignore numbers or flags written as text. Every reader should accept a value whichever type the manifest stored it as, and a missing entry should read as "".

Today every getter in this class repeats the same long chain through AppManager to the package manager and then reads the entry from the meta-data bundle in its own way. The id getters (getGameId, getAppId, getChannelId, getPackageId) pass metaData.get through String.valueOf. getAppKey calls getString. The flag checks compare String.valueOf of the raw value with "1". The three generic helpers call getBoolean, getInt and getString. These differences are not cosmetic, because the bundle does not hold what the manifest author typed. The manifest parser stores android:value as an Integer when it looks like a whole number, as a Boolean for true or false, and as a String otherwise. The same key can therefore arrive as different types depending only on how it is written.

That produces several visible inconsistencies. When an id key is missing, String.valueOf(null) yields the four-character text "null". getGameId caches it and returns it, and the network layer sends it as game_id. When the app key is written as digits, say android:value="123456", the bundle holds the Integer 123456. getString on it returns null, so getAppKey hands null to callers. Because the cache treats null as unread, it also queries the package manager again on every call. readStrValue has the same blind spot, and it returns null for a missing key even though its local default is "". readIntValue uses getInt, which gives 0 for a number that reaches the bundle as text. readBooleanValue uses getBoolean, which gives false for an entry written as "1". The class's own fixed flags treat "1" as on, so this disagrees with them.

The root cause is that each method reaches into the bundle with a different typed accessor. The fix I want is one raw read that returns the stored Object, or null when there is no bundle or no such key. Each public method then converts that Object in a single, deliberate way. I plan two private helpers next to the constructor. readRawValue performs the package-manager lookup and lets NameNotFoundException, or any other failure, propagate. toText maps null to "" and anything else to String.valueOf. With those in place, the ids, the app key and readStrValue all become toText of the raw value. A missing entry then reads as "", and a number or boolean comes back as its text.

I considered a narrower alternative: keep the existing chains and just replace the "null" text with "" after the fact. That would patch getGameId and its siblings, but it would leave getAppKey and readStrValue blind to numeric entries. It would also keep twelve copies of the lookup that have already drifted apart. Routing everything through one read is what makes the conversions agree, so I would rather take the larger change.

Caching needs care. Today a missing meta-data bundle makes metaData null, so the getters throw a NullPointerException inside their try. They log it and cache nothing. With readRawValue returning null for a missing bundle, that case no longer throws. The getters cache "" and return it. I think that is correct, because meta-data cannot change while the app runs, so re-reading it on every call gains nothing. The retry that matters is the one after a real failure, such as the context not being ready yet. There readRawValue still throws, the catch still logs, and the field stays null so the next call tries again. The field comment about null meaning "not yet read successfully" stays true.

getIntChannelId keeps its logic exactly. An empty id maps to 0, and so does the text "null". Any other non-numeric id still makes parseInt throw NumberFormatException. I keep the "null" comparison even though a missing entry no longer produces it, because an entry literally written as null would still give that text, and dropping the check would change behaviour for it. Only its comment changes, since it currently says "null" comes from a missing entry.

The three fixed flags, hasShowLogo, openSimpleLogin and isBaiYou, keep the test "1".equals(...). The only difference is that the value now comes from toText(readRawValue(...)). A string "1" and an Integer 1 both still match, a missing key now becomes "" instead of "null", and the result is false exactly as before. The one observable change is that an app without a bundle no longer logs an error from these checks, because nothing throws. hasXingchenCode follows the same path. Its comparison with the fixed code string is untouched, and its debug line prints "" rather than "null" for a missing entry.

readIntValue gets a real conversion. An Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException is logged and leaves the 0 default. Any other type, Float or Boolean, stays 0 as getInt gave before. I deliberately avoid Number.intValue, which would silently truncate a float entry to a whole number that nobody wrote. The method still catches only NameNotFoundException around the lookup, so any other failure propagates as it does now. The new catch for the parse sits inside and does not widen that.

readBooleanValue returns a Boolean directly. For any other non-null value it compares the trimmed text with "1" or, ignoring case, with "true". That makes an entry written as android:value="1", which the parser stores as Integer 1, read as true, matching the fixed flags. A missing key still gives false, and the method still cannot tell an absent entry from one set to false. Its broad catch of Exception stays, and so does the comment saying so.

readStrValue becomes toText of the raw value. The "" default now holds for a missing key as well as for a missing bundle, and numeric or boolean entries come back as text instead of null. It still catches only NameNotFoundException.

Two worked examples. First, suppose VELVONEX_GAME_ID is absent from an app that has other meta-data. Today getGameId returns "null" and caches it, and game_id=null goes out with requests. With the new lines it returns "" and caches that, and the log reads "VELVONEX_GAME_ID = ". Second, suppose VELVONEX_APP_KEY is written as 123456. Today getAppKey returns null on every call and re-queries each time, and readStrValue("VELVONEX_APP_KEY") also returns null. Afterwards both return "123456", and getAppKey serves it from the cache from the second call on. A string key such as "velvonexappkey" reads the same before and after.

Known callers fit this. The web bridge places game_id, channel_id, package_id and appkey into a JSON object, so "" in place of "null" or null is what it should have been sending. DefaultProject returns getAppId and getChannelId directly. The existing test expects "velvonexappkey" from getAppKey and readStrValue, 3001 from getIntChannelId, 0 and false from the generic readers for an unknown key, and 0 after the channel field is reset by reflection. All of these still hold.

The header comment needs a sentence describing the single raw read and the "" rule for missing entries. The getter comments that describe the "null" text, the getString null, and the NullPointerException on a missing bundle all become false and must be rewritten. Worthwhile tests would pin down several cases. A missing id should give "" and not "null". A numeric app key should read as its digits. readIntValue should parse a numeric string and return 0 for a non-numeric one. readBooleanValue should treat Integer 1 and the string "TRUE" as true. A failed lookup should leave the id fields null so a later call retries.

@@ -2,8 +2,11 @@
  * Reads configuration entries from the running app's manifest meta-data through the package
  * manager, using the context held by AppManager. The id getters cache the first successful lookup
  * in static fields, so later calls skip the package manager, while the flag checks and the generic
- * read helpers query again on every call. Most failures are logged and turned into defaults ("",
- * false, 0) rather than thrown; readIntValue and readStrValue catch only NameNotFoundException.
+ * read helpers query again on every call. Every lookup goes through one raw read, and each value
+ * is accepted whichever type the manifest parser stored it as, so digits written as a number and
+ * the same digits from a string resource read alike. A missing entry reads as "", never as the
+ * text "null" or as null. Most failures are logged and turned into defaults ("", false, 0) rather
+ * than thrown; readIntValue and readStrValue catch only NameNotFoundException.
  */
 package com.velvonex.base.utils;
 
@@ -42,14 +45,38 @@
 
     }
 
+    /**
+     * Looks up one manifest meta-data entry as the platform stored it. The manifest parser keeps a
+     * whole-number android:value as an Integer, true or false as a Boolean and other text as a
+     * String, so the same key can come back as different types depending on how it is written.
+     * Returns null when the app has no meta-data bundle or the key is absent; failures reaching the
+     * package manager are thrown to the caller so that it can decide whether to retry.
+     */
+    private static Object readRawValue(String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = AppManager.getInstance().getContext().getPackageManager()
+                .getApplicationInfo(AppManager.getInstance().getContext().getPackageName(),
+                        PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.get(key);
+    }
+
+    /**
+     * Turns a raw entry into text whatever type it was stored as. A missing entry gives "" rather
+     * than the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static String getGameId() {
         if (gameId != null) return gameId;
         try {
-            // metaData.get returns an Object, so String.valueOf turns a missing key into the
-            // four-character string "null", which is cached and returned instead of "". If the app
-            // has no meta-data bundle at all, metaData is null, the NullPointerException lands in
-            // the catch, and nothing is cached.
-            gameId = String.valueOf(AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get(VELVONEX_GAME_ID));
+            // A missing entry, or an app without a meta-data bundle, gives "" and is cached like
+            // any other value. Only a failure to reach the package manager leaves the cache empty,
+            // so the next call retries.
+            gameId = toText(readRawValue(VELVONEX_GAME_ID));
             Log.d("VELVONEX_GAME_ID = " + gameId);
             return gameId;
         } catch (Exception e) {
@@ -61,7 +88,7 @@
     public static String getAppId() {
         if (appId != null) return appId;
         try {
-            appId = String.valueOf(AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get(VELVONEX_APP_ID));
+            appId = toText(readRawValue(VELVONEX_APP_ID));
             Log.d("VELVONEX_APP_ID = " + appId);
             return appId;
         } catch (Exception e) {
@@ -73,10 +100,10 @@
     public static String getAppKey() {
         if (appKey != null) return appKey;
         try {
-            // Unlike the other ids this uses getString, so a missing key or a non-string value
-            // yields null. That null is returned to the caller, and because the cache test treats
-            // null as unread, the package manager is queried again on every later call.
-            appKey = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString(VELVONEX_APP_KEY);
+            // Read through the same path as the other ids, so an all-digit key that the manifest
+            // stores as an Integer comes back as its digits, and a missing key gives "" instead of
+            // null. Either way the result is cached.
+            appKey = toText(readRawValue(VELVONEX_APP_KEY));
             return appKey;
         } catch (Exception e) {
             Log.e("getAppKey meta-data not found: " + e.getMessage());
@@ -87,7 +114,7 @@
     public static String getChannelId() {
         if (channelId != null) return channelId;
         try {
-            channelId = String.valueOf(AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get(VELVONEX_CHANNEL_ID));
+            channelId = toText(readRawValue(VELVONEX_CHANNEL_ID));
             Log.d("VELVONEX_CHANNEL_ID = " + channelId);
             return channelId;
         } catch (Exception e) {
@@ -101,17 +128,17 @@
      * value makes the repeats cheap, and a failed read returns "", which maps to 0.
      */
     public static int getIntChannelId(){
-        // An empty id, or "null" from a missing entry, maps to 0. Any other non-numeric id makes
-        // parseInt throw NumberFormatException.
+        // An empty id, which a missing entry gives, maps to 0, as does the text "null". Any other
+        // non-numeric id makes parseInt throw NumberFormatException.
         return getChannelId().isEmpty() || "null".equals(getChannelId()) ? 0 : Integer.parseInt(getChannelId());
     }
 
     public static boolean hasShowLogo() {
         try {
-            // Not cached, so each call queries the package manager. String.valueOf lets both a
-            // string "1" and an integer 1 manifest entry match; any other value, including a
-            // missing key (which becomes "null"), gives false.
-            return "1".equals(String.valueOf(AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get(VELVONEX_LOGO)));
+            // Not cached, so each call queries the package manager. toText lets both a string "1"
+            // and an integer 1 manifest entry match; any other value, including a missing key
+            // (which becomes ""), gives false.
+            return "1".equals(toText(readRawValue(VELVONEX_LOGO)));
         } catch (Exception e) {
             Log.e("hasShowLogo meta-data not found: " + e.getMessage());
         }
@@ -121,7 +148,7 @@
     public static String getPackageId() {
         if (packageId != null) return packageId;
         try {
-            packageId = String.valueOf(AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get(VELVONEX_PACKAGE_ID));
+            packageId = toText(readRawValue(VELVONEX_PACKAGE_ID));
             Log.d("VELVONEX_PACKAGE_ID = " + packageId);
             return packageId;
         } catch (Exception e) {
@@ -134,8 +161,8 @@
         try {
             // The field is overwritten on each call and never read first, so this always
             // re-queries. The result is true only for an exact match with the fixed code string;
-            // an integer entry with the same digits also matches after valueOf.
-            xingchenTag = String.valueOf(AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get(XINGCHEN_STATUS_CODE));
+            // an integer entry with the same digits also matches after toText.
+            xingchenTag = toText(readRawValue(XINGCHEN_STATUS_CODE));
             Log.d("XINGCHEN_SDK = " + xingchenTag);
             return "1201930".equals(xingchenTag);
         } catch (Exception e) {
@@ -147,7 +174,7 @@
     public static boolean openSimpleLogin(){
         try {
             // Same "1" test as hasShowLogo, read fresh on every call.
-            return "1".equals(String.valueOf(AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get(JH_SIMPLE_LOGIN)));
+            return "1".equals(toText(readRawValue(JH_SIMPLE_LOGIN)));
         } catch (Exception e) {
             Log.e("openSimpleLogin meta-data not found: " + e.getMessage());
         }
@@ -157,7 +184,7 @@
     public static boolean isBaiYou(){
         try {
             // Same "1" test as hasShowLogo, read fresh on every call.
-            return "1".equals(String.valueOf(AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get(JH_BAI_YOU)));
+            return "1".equals(toText(readRawValue(JH_BAI_YOU)));
         } catch (Exception e) {
             Log.e("isBaiYou meta-data not found: " + e.getMessage());
         }
@@ -167,14 +194,17 @@
     public static boolean readBooleanValue(String key){
         boolean data = false;
         try {
-            ApplicationInfo appInfo = AppManager.getInstance().getContext().getPackageManager()
-                    .getApplicationInfo(AppManager.getInstance().getContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                // getBoolean returns false for a missing key or a non-boolean value, so the result
-                // cannot tell an absent entry from one set to false. The broad catch also turns
-                // any other failure into false.
-                data = appInfo.metaData.getBoolean(key);
+            // A missing key gives false, so the result cannot tell an absent entry from one set to
+            // false. The broad catch also turns any other failure into false.
+            Object value = readRawValue(key);
+            if (value instanceof Boolean) {
+                data = (Boolean) value;
+            } else if (value != null) {
+                // A flag written as android:value="1" is stored as an Integer, and one coming from
+                // a string resource as a String; both count as on, matching the "1" test of the
+                // fixed flags above.
+                String text = toText(value).trim();
+                data = "1".equals(text) || "true".equalsIgnoreCase(text);
             }
         } catch (Exception e) {
             Log.e(e.toString());
@@ -185,12 +215,18 @@
     public static int readIntValue(String key){
         int data = 0;
         try {
-            ApplicationInfo appInfo = AppManager.getInstance().getContext().getPackageManager()
-                    .getApplicationInfo(AppManager.getInstance().getContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                // getInt gives 0 for a missing key or a non-integer value.
-                data = appInfo.metaData.getInt(key);
+            // A missing key, or a value of any other type such as a float, leaves the 0 default.
+            Object value = readRawValue(key);
+            if (value instanceof Integer) {
+                data = (Integer) value;
+            } else if (value instanceof String) {
+                // Numbers that reach the bundle as text are parsed; text that is not a whole
+                // number leaves the 0 default.
+                try {
+                    data = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    Log.e(e.toString());
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(e.toString());
@@ -201,15 +237,9 @@
     public static String readStrValue(String key){
         String data = "";
         try {
-            ApplicationInfo appInfo = AppManager.getInstance().getContext().getPackageManager()
-                    .getApplicationInfo(AppManager.getInstance().getContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                // getString returns null for a missing key, so the "" default survives only when
-                // the app has no meta-data bundle; a bundle without this key makes the method
-                // return null.
-                data = appInfo.metaData.getString(key);
-            }
+            // A missing key gives "" like an app without a meta-data bundle, and a value the
+            // manifest stored as a number or boolean comes back as its text instead of null.
+            data = toText(readRawValue(key));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(e.toString());
         }
